The topic tests follow and unfollow topics, but never check that a follow made on one screen shows up on another. Nobody checks that the square shows a topic followed on Discover as followed. Nobody checks that unfollowing the last topic sends Discover back to its recommendations and prompt. After re-following in the square, the label is never checked, and the topic page's hot/new switch is never switched back. Opening a topic from the square is not covered at all. Each of these can break quietly while the suite stays green. The suite should pin them all down.

The follow label is the heart of the Discover tab and the square. Today the file checks it in two isolated spots. The first test follows 萌宠 from the recommended batch. It checks that the label flips to 已关注 at once and that the 关注成功 toast arrives. After a notifyDataSetChanged and AppB.later(50) it checks the label again. Then it opens a second Discover and sees 萌宠 listed without 冷笑话. The square test signs in 1002, unfollows 生活趣事 (label to +关注, toast 取消关注成功), and taps once more to follow again. That is the whole story about follow state.

Several parts of that story are missing. The second Discover in the first test proves 萌宠 is listed. It does not prove the row there still reads 已关注, or that the header turned into 关注话题. That header is what decides whether find_bt_tv asks for another batch or opens the square. The square test, after its second tap, only waits for the toast "关注成功". If the label stayed at +关注, the test would pass, even though its comment claims 1002 ends following 生活趣事 as it began. The square test also never rebinds the list after the unfollow. So the "kept in the row's data" property the first test guards on Discover is not guarded in the square.

The largest gap crosses screens. No test follows on one screen and looks at the other. A fresh user who follows 萌宠 on Discover should find 萌宠 marked 已关注 in the square. Unfollowing it there leaves the user following nothing. A new Discover should then fall back to the prompt 您还没有关注任何话题哦, the 换一批 button and the recommended batch with 冷笑话. If the square's unfollow were only cosmetic, or Discover cached the old state, nothing today would notice. So I want one new test that walks this full round trip.

The follow/check/toast sequence will now appear five or six times. I'll give it a small static helper. It sleeps half a second, because a second tap within half a second is dropped, as the existing comments say. Then it clicks and asserts the expected label right away. Finally it waits up to 10000 ms for the expected toast, passing the toast text as the assertion message, the same way shows names its text. A second helper does the rebind: notifyDataSetChanged plus AppB.later(50). I'll declare it throws Exception, because the test methods calling AppB.later all throw Exception and I'd rather not assume its exact signature.

I considered leaving the first test untouched and using the helpers only in new code. That would leave two spellings of the same sequence, one of them with the label check and one without. Rewriting the first test's follow block to call the helpers keeps every check it had. It still asserts +关注 before the tap, 已关注 straight after, the 关注成功 toast, and 已关注 again after the rebind. The existing comments about the label reading 已关注 before the toast, and about the data surviving a rebind, stay next to the calls they describe.

In the square test, the unfollow goes through the helper, and then the list is rebound. After the rebind I look the row up again with row(list, "生活趣事"), not through the old TextView. Once the adapter rebinds, the child at that position may be a different view, and a stale reference would test nothing. The re-follow also goes through the helper, so it now asserts 已关注 as well as the toast. Take the present lines: a label stuck at +关注 with a 关注成功 toast passes. With the new lines, the same case fails with expected 已关注 but was +关注.

At the end of the first test I keep the MainActivity from the second discover() instead of discarding it. I need its decor view to read home_find_tv. Two assertions follow the existing ones. The 萌宠 row reads 已关注, and the header reads 关注话题. The square test shows 1002 gets 关注话题 when following something, so the fresh user should too once 萌宠 is followed.

The new round-trip test mirrors the first test's opening. It calls newUser, opens Discover, waits for 萌宠, and calls AppB.settle(true), because the tab loads twice and the later answer rebinds the rows. Then it follows 萌宠 with the helper. A second Discover must show 萌宠 and the 关注话题 header, and its find_bt_tv click must start ThemeActivity; next checks the class. In the square I only look up the 萌宠 row. The square test already relies on 萌宠 being laid out. Rows further down could be off screen, and row only searches laid-out children. 萌宠 must read 已关注, then flip to +关注 with 取消关注成功, and must still read +关注 after a rebind. A third Discover, after settling, must show 冷笑话, the no-topics prompt and 换一批. In concrete values: after the unfollow, home_find_tv goes from 关注话题 back to 您还没有关注任何话题哦, and find_bt_tv reads 换一批.

The topic page test switches to the hot order with the second segment and checks the blue-sea joke at child 0. It never switches back. A switch that only works once, or a new order that stays stale after a hot load, would pass unnoticed. I add a tap on segment 0 and wait for this test's own post, the nanoTime-suffixed newest, to be child 0 again. That text is unique to this run, so no other test's posting can satisfy it.

Opening a topic from the square is the other entry to ThemeDetailActivity, and it is untested. A new test signs in 1002, reaches the square through the 关注话题 button as the square test does, and taps 冷笑话's theme_ll. The square's rows probably share Discover's item layout, because them_attention_tv is looked up in both lists. The page must show #冷笑话, a member count ending in 成员, and the introduction 冷到发抖的笑话, the same values the Discover route shows. That way both routes are pinned to the same topic data. 冷笑话 is topic 1, so it is likely near the top of the square. This still has to be checked against the fixture, since row fails on an off-screen row.

Shared server state needs care. The round-trip test uses a fresh user, so it cannot disturb 1001 or 1002. It also leaves that user following nothing, which no later test reads. The square→topic test only reads 1002's state and does not tap any follow label, so 1002 keeps following 生活趣事. That matters because the square test's precondition reads 已关注 for 生活趣事.

Some comments must change with this. The file header lists what the helpers do, and it now has to mention tapping a follow label and rebinding rows, and waiting for a toast. The comment in discover() says the first test calls it a second time; several tests now call it repeatedly, including a third time after unfollowing. The class Javadoc mentions following a topic, and it should say following and unfollowing, seen across Discover and the square. No existing assertion is dropped or loosened. The one place that reads the label through a fresh row lookup is stricter than before.

@@ -4,7 +4,8 @@
  * test signs in a listed user (1001, 1002) or registers a fresh one, opens a screen with
  * AppB.start, and follows the app from screen to screen through next, which takes the intent the
  * app last started. The helpers find a text in a view tree, a row in a RecyclerView or a
- * TextView's text, and fail when AppB.until does not see the expected text in time.
+ * TextView's text, tap a topic's follow label and bind a list's rows anew, and fail when
+ * AppB.until does not see the expected text or toast in time.
  */
 package com.lanrotix.humor;
 
@@ -41,8 +42,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Topics and search: Discover's followed or recommended topics, the topic square, following a
- * topic, a topic's page and members, searching topics, posts and users.
+ * Topics and search: Discover's followed or recommended topics, the topic square, following and
+ * unfollowing a topic on either and seeing it on the other, a topic's page and members, searching
+ * topics, posts and users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -94,10 +96,27 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Taps a topic's follow label: the label must read label straight after the click, and the
+     * server's answer must bring toast, which doubles as the assertion message.
+     */
+    private static void tap(TextView follow, String label, String toast) throws InterruptedException {
+        Thread.sleep(500); // a second tap within half a second is dropped
+        AppB.click(follow);
+        assertEquals(label, follow.getText().toString());
+        assertTrue(toast, AppB.until(() -> toast.equals(AppB.toast()), 10000));
+    }
+
+    /** Binds the list's rows anew, as after scrolling away and back, and lets them lay out. */
+    private static void rebind(RecyclerView list) throws Exception {
+        list.getAdapter().notifyDataSetChanged();
+        AppB.later(50);
+    }
+
     /** The Discover tab of the main screen. */
     private MainActivity discover() throws Exception {
         // Starts a new MainActivity on each call and switches to Discover by clicking lyt_find;
-        // the first test calls it a second time to see the list after following.
+        // tests call it again to see the list after following or unfollowing.
         MainActivity main = (MainActivity) AppB.start(new Intent(app, MainActivity.class));
         AppB.click(main.findViewById(R.id.lyt_find));
         return main;
@@ -124,23 +143,56 @@
 
         TextView follow = row(list, "萌宠").findViewById(R.id.them_attention_tv);
         assertEquals("+关注", follow.getText().toString());
-        Thread.sleep(500); // a second tap within half a second is dropped
-        AppB.click(follow);
         // The label reads 已关注 straight after the click, while the success toast only comes after
         // waiting on the server's answer.
-        assertEquals("已关注", follow.getText().toString());
-        assertTrue(AppB.until(() -> "关注成功".equals(AppB.toast()), 10000));
-        list.getAdapter().notifyDataSetChanged(); // the rows bound anew, as after scrolling away and back
-        AppB.later(50);
+        tap(follow, "已关注", "关注成功");
+        rebind(list);
         // After the rows are bound anew the label still reads 已关注, so the follow is kept in the
         // row's data and not only on the view.
         assertEquals("已关注", text(row(list, "萌宠"), R.id.them_attention_tv));
 
         // A second Discover now lists the followed topic instead of recommendations, so 冷笑话 is
         // absent.
-        RecyclerView followed = discover().findViewById(R.id.find_recyclerview);
+        MainActivity again = discover();
+        RecyclerView followed = again.findViewById(R.id.find_recyclerview);
         shows(followed, "萌宠");
         assertTrue(!AppB.has(followed, "冷笑话"));
+        // The followed row reads 已关注 and the prompt turns to 关注话题, the way to the square.
+        assertEquals("已关注", text(row(followed, "萌宠"), R.id.them_attention_tv));
+        assertEquals("关注话题", text(again.getWindow().getDecorView(), R.id.home_find_tv));
+    }
+
+    @Test
+    public void aTopicFollowedOnDiscoverAndUnfollowedInTheSquareBringsRecommendationsBack() throws Exception {
+        // A fresh user follows 萌宠 from the recommended batch, so Discover's button turns into
+        // the way to the square.
+        AppB.newUser();
+        MainActivity main = discover();
+        RecyclerView list = main.findViewById(R.id.find_recyclerview);
+        shows(list, "萌宠");
+        AppB.settle(true); // the tab loads twice (created, resumed): the later answer binds the rows anew
+        tap(row(list, "萌宠").findViewById(R.id.them_attention_tv), "已关注", "关注成功");
+
+        MainActivity again = discover();
+        shows(again.findViewById(R.id.find_recyclerview), "萌宠");
+        assertEquals("关注话题", text(again.getWindow().getDecorView(), R.id.home_find_tv));
+        AppB.click(again.findViewById(R.id.find_bt_tv));
+        Activity square = next(ThemeActivity.class);
+        RecyclerView topics = square.findViewById(R.id.theme_recyclerview);
+        shows(topics, "萌宠");
+        // The square reads the follow made on Discover; unfollowing it there is kept in the row's
+        // data, so the label survives the rows being bound anew.
+        assertEquals("已关注", text(row(topics, "萌宠"), R.id.them_attention_tv));
+        tap(row(topics, "萌宠").findViewById(R.id.them_attention_tv), "+关注", "取消关注成功");
+        rebind(topics);
+        assertEquals("+关注", text(row(topics, "萌宠"), R.id.them_attention_tv));
+
+        // Following nothing any more, a new Discover shows the prompt and the recommended batch.
+        MainActivity last = discover();
+        shows(last.findViewById(R.id.find_recyclerview), "冷笑话");
+        AppB.settle(true);
+        assertEquals("您还没有关注任何话题哦", text(last.getWindow().getDecorView(), R.id.home_find_tv));
+        assertEquals("换一批", text(last.getWindow().getDecorView(), R.id.find_bt_tv));
     }
 
     @Test
@@ -158,14 +210,13 @@
         shows(list, "身边的开心事");
         TextView follow = row(list, "生活趣事").findViewById(R.id.them_attention_tv);
         assertEquals("已关注", follow.getText().toString());
-        Thread.sleep(500);
-        AppB.click(follow);
-        assertEquals("+关注", follow.getText().toString());
-        assertTrue(AppB.until(() -> "取消关注成功".equals(AppB.toast()), 10000));
+        tap(follow, "+关注", "取消关注成功");
+        rebind(list);
+        // The unfollow is kept in the row's data, so the label survives the rows being bound anew;
+        // the row is looked up again, as the bound view may have changed.
+        assertEquals("+关注", text(row(list, "生活趣事"), R.id.them_attention_tv));
         // The second tap follows again, so 1002 ends the test following 生活趣事 as it began.
-        Thread.sleep(500);
-        AppB.click(follow);
-        assertTrue(AppB.until(() -> "关注成功".equals(AppB.toast()), 10000));
+        tap(row(list, "生活趣事").findViewById(R.id.them_attention_tv), "已关注", "关注成功");
     }
 
     @Test
@@ -194,6 +245,9 @@
         // The second segment switches to the hot order, whose top post is the blue-sea joke.
         AppB.click(((SegmentTabLayout) topic.findViewById(R.id.theme_detail_tab)).getChildAt(1));
         assertTrue(AppB.until(() -> AppB.has(posts.getChildAt(0), "为什么海是蓝色的？因为鱼在水里吐泡泡：blue blue blue。"), 10000));
+        // The first segment brings the new order back, with this test's post on top again.
+        AppB.click(((SegmentTabLayout) topic.findViewById(R.id.theme_detail_tab)).getChildAt(0));
+        assertTrue(AppB.until(() -> AppB.has(posts.getChildAt(0), newest), 10000));
 
         AppB.click(topic.findViewById(R.id.theme_detail_users_ll));
         Activity members = next(ThemeUserActivity.class);
@@ -202,6 +256,26 @@
         AppB.click(row(users, "小明").findViewById(R.id.user_ll));
         // Tapping 小明's row starts a profile carrying user_id 1001.
         assertEquals("1001", AppB.nextStarted().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aTopicOpenedFromTheSquareShowsTheSamePageAsFromDiscover() throws Exception {
+        // 1002 follows 生活趣事, so Discover's button opens the square; nothing is tapped to
+        // follow here, so 1002 keeps its follows.
+        AppB.signIn("1002");
+        MainActivity main = discover();
+        shows(main.findViewById(R.id.find_recyclerview), "生活趣事");
+        AppB.click(main.findViewById(R.id.find_bt_tv));
+        Activity square = next(ThemeActivity.class);
+        RecyclerView list = square.findViewById(R.id.theme_recyclerview);
+        shows(list, "冷笑话");
+        AppB.click(row(list, "冷笑话").findViewById(R.id.theme_ll));
+        Activity topic = next(ThemeDetailActivity.class);
+        View page = topic.getWindow().getDecorView();
+        // The same title, member line and introduction as when the topic is opened from Discover.
+        shows(page, "#冷笑话");
+        assertTrue(text(page, R.id.theme_detail_users).endsWith("成员"));
+        assertEquals("冷到发抖的笑话", text(page, R.id.theme_detail_introduction));
     }
 
     @Test
